Second-factor codes are often typed or pasted with spaces in them. Authenticator apps show "123 456", and a paste can carry a trailing newline or a non-breaking space. Today the submit handler sends the text exactly as entered, so a valid code fails verification for both sign-in and two-factor origins. Whitespace should be ignored, so the code the user sees is the code that gets verified.

The handler casts its argument to a String and wraps it unchanged in a SensitiveString. It then builds either a SignInFlowEvent$SubmitTotp or a TwoFactorFlowEvent$SubmitTotp, depending on the origin ordinal. Nothing between the cast and the wrapping looks at the characters. Whatever the text field held is what reaches the account shell, spaces included. A one-time code copied as "123 456", or "123456" followed by a newline, is a different string from the one the verifier expects. The user sees a rejection for a code that is actually correct.

The right place to fix this is the single point where the argument enters, before the ordinal check. Both branches then read the same cleaned value. Fixing it once means the sign-in branch and the two-factor branch cannot drift apart, and neither event constructor needs to know about it. I could trim the ends only, but that misses the grouped form with a space in the middle, which is the most common way these codes are displayed. I could also keep only digits, but that would silently change any non-numeric code the same field may carry, such as a recovery code. So I remove whitespace only and leave every other character alone. Character.isWhitespace does not treat the non-breaking space as whitespace, and that character turns up in pasted text. The check therefore also accepts Character.isSpaceChar.

Today a null argument passes the cast and is wrapped as it is. A loop over its length would turn that into a NullPointerException. I guard it so a null keeps flowing through exactly as before. An empty string stays empty, and a string made only of spaces becomes empty. Both then dispatch the same way an empty entry does now. I am not adding a rejection path, because deciding what counts as a malformed code belongs to the flow, not to this handler. The unmatched-origin path still dispatches nothing and returns null. The normalisation happens before it, so it has no effect there.

Take userId 42 with input "123 456". At present the two-factor branch builds SubmitTotpTwoFactorFlowEvent(FlowId(42), SensitiveString("123 456")). With the change it builds SensitiveString("123456"). The same input on the sign-in origin gives SubmitTotpSignInFlowEvent(FlowId(42), SensitiveString("123456")). Input "654321\n" gives "654321" in either branch. Input "123456" is unchanged.

The comment beside the cast, and the worked example in the two-factor branch, both need to describe the cleaned value so they stay true. A test should check three things for both ordinals 0 and 1. Inner spaces, a trailing newline and a non-breaking space are all removed. Other characters keep their order. A plain six-digit code passes through untouched.

@@ -52,8 +52,21 @@
   @Override // unnamed.Function1
   public final Object invoke(Object obj) {
     // The argument must be a String holding the code as entered; anything else fails the cast with
-    // ClassCastException.
-    String str = (String) obj;
+    // ClassCastException. Whitespace, including non-breaking spaces, is dropped before the code is
+    // wrapped, so "123 456" or "123456\n" is sent as "123456". Other characters keep their order,
+    // and a null argument is passed on unchanged.
+    String entered = (String) obj;
+    String str = entered;
+    if (entered != null) {
+      StringBuilder code = new StringBuilder(entered.length());
+      for (int i = 0; i < entered.length(); i++) {
+        char c = entered.charAt(i);
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+          code.append(c);
+        }
+      }
+      str = code.toString();
+    }
     SecondFactorViewModel secondFactorViewModel = (SecondFactorViewModel) this.receiver;
     // userId serves as the flow id of every event built below, wrapped in FlowId.
     long userId = secondFactorViewModel.userId;
@@ -73,7 +86,7 @@
       // dereferences it and throws NullPointerException before any event is built.
       DefaultAccountFlowManager defaultAccountFlowManager = (DefaultAccountFlowManager) accountFlowManager;
       defaultAccountFlowManager.getClass();
-      // For example, userId 42 with code 123456 gives
+      // For example, userId 42 with code "123 456" (entered with a space) gives
       // TwoFactorFlowEvent$SubmitTotp(SubmitTotpTwoFactorFlowEvent(FlowId(42),
       // SensitiveString("123456"))). The dispatch tests that event against each flow-event family
       // in turn. It wraps the event in the first matching FlowEvent variant, falling back to
